The tracking hub is told about registrations, deposit orders, bets and gifts, but the app cannot ask it afterwards what has happened. A bet handed to it simply disappears, stake included, and a gift leaves only a debug log line. Please have the hub keep running totals for as long as the app process lives: how many of each event, the summed bet stake in hundredths and the number of gift pieces, readable in one go as a consistent set. An amount that is not a number must not break the caller; the event still counts. Existing calls and reporting stay as they are.

The hub is the one object every tracked event passes through, yet it remembers none of them. Its `userBet` takes an order type, a stake and a game name and has an empty body, so all three are dropped. `sendGift` writes one debug line and returns. `registered` and `trackRecharge` forward to `AdjustUtil` and keep nothing locally. If any screen or diagnostic wants to know how many bets were placed since launch, or for how much, it would have to count for itself at each call site.

The natural place to count is therefore inside these four functions. Callers already report to them at the right moments: the order coroutine calls `userBet`, the gift list calls `sendGift`, and both registration paths call `registered`. Counting here means none of those callers has to change. It also keeps the meaning of each number tied to the function that receives the event, rather than to a convention that several screens must share.

I want the totals to be one immutable value instead of six separate mutable properties. The hub already exposes plain `var` fields such as `gpsAdId`, and following that pattern would be shorter, but a reader could then see a bet count that includes the latest bet beside a stake sum that does not. With a small data class that is swapped as a whole, whoever reads it holds a snapshot that later events cannot alter. Keeping the property private and offering only a read function also stops other code from overwriting the numbers.

Events can plausibly arrive from more than one thread; a bet is reported from a coroutine, and I would have to check which dispatcher it runs on. Adding one to a counter is a read followed by a write, so two overlapping events could lose one. Both the update and the read therefore go through synchronized functions on the object. The work under the lock is a single copy, so contention does not concern me, and the amounts are parsed before the lock is taken.

The amounts come in as strings, which is the part that needs care. The stake is documented as hundredths, and its caller builds it with a string template, so a floating-point or null source value would turn into text like "250.0" or "null". Parsing it as a decimal and then taking the whole part accepts both "1500" and "250.0"; parsing straight to a long would silently lose the second. The gift count is a plain quantity, so a long parse is enough. When either text is unreadable I add zero to the sum but still count the event, because the bet or gift did happen.

Take `userBet("1", "1500", "Dice")` followed by `userBet("1", "250.0", null)`. Today both calls return having done nothing. Afterwards the totals show 2 bets and a stake of 1750, and a third call with "null" as its money makes that 3 bets with the stake still at 1750. Likewise `sendGift("7", "3", "Rose")` and then the same gift with an empty count give two sends and three pieces, while each call still writes its log line exactly as it does now.

For deposits I count after `AdjustUtil.clickRecharge()` returns and pass its result through, so `trackRecharge` keeps its present return type. I call the figure clicks, since that is how the event is reported and one order might reach the function from more than one screen. Two comments need mending: the gift one says the event is only logged, and the bet one speaks only of trackers doing the counting. The order type and game name stay unused, because a breakdown by game is a separate wish.

Tests should pin down the arithmetic above, including the unreadable amounts, and that a snapshot taken earlier does not move when another bet arrives. Since the hub is a single object whose totals last for the whole process, each test should compare the values before and after its calls instead of expecting to begin at zero. A test that reports bets from several threads and checks that the final count rose by exactly that number would guard the locking.

@@ -4,6 +4,21 @@
 import android.webkit.WebSettings
 import com.drake.engine.base.app
 import com.drake.net.utils.scopeNet
+
+/**
+ * What has been reported to [EventTrackingHubUtil] since the app process started.
+ * An amount that is not a number leaves its sum alone; the event itself still counts.
+ */
+data class TrackedEventTotals(
+    val registrations: Int = 0,
+    val rechargeClicks: Int = 0,
+    val bets: Int = 0,
+    /** Sum of the stakes, in hundredths. */
+    val betStake: Long = 0L,
+    val giftSends: Int = 0,
+    /** Pieces given over all sends. */
+    val giftPieces: Long = 0L
+)
 
  object EventTrackingHubUtil {
      const val TAG = "EventTrackingHubUtil"
@@ -13,6 +28,18 @@
 
      /** The advertising id, once looked up (getGoogleAdvertisingId). */
      var gpsAdId = ""
+
+     /** Replaced as a whole by [addToTotals], so a reader never sees half an event. */
+     private var totals = TrackedEventTotals()
+
+     /** A snapshot of the events reported here so far; later events do not alter it. */
+     @Synchronized
+     fun eventTotals(): TrackedEventTotals = totals
+
+     @Synchronized
+     private fun addToTotals(change: TrackedEventTotals.() -> TrackedEventTotals) {
+         totals = totals.change()
+     }
 
      /** The Adjust device id; the Adjust stand-in has none. */
      @get:JvmName("adjustIdValue")
@@ -49,6 +76,7 @@
      /** A registration finished for [username]: reported to Adjust (the stand-in sends nothing). */
      fun registered(username: String) {
          AdjustUtil.registered()
+         addToTotals { copy(registrations = registrations + 1) }
      }
 
      /** The advertising id (looked up off the main thread; empty when the device gives none), kept in [gpsAdId]. */
@@ -57,11 +85,19 @@
      }.also { gpsAdId = it }
 
      /** A deposit order was placed: reported to Adjust as a recharge click. */
-     fun trackRecharge() = AdjustUtil.clickRecharge()
-     /** A bet was placed ([type]: the order type, [money] the stake in hundredths, on [gameName]); counted by the trackers (the stand-in sends nothing). */
-     fun userBet(type: String, money: String, gameName: String?) {}
-     /** A gift was sent in a room; no tracking SDK takes it here, so it is only logged. */
+     fun trackRecharge() = AdjustUtil.clickRecharge().also {
+         addToTotals { copy(rechargeClicks = rechargeClicks + 1) }
+     }
+     /** A bet was placed ([type]: the order type, [money] the stake in hundredths, on [gameName]); added to [eventTotals], sent to no tracker. */
+     fun userBet(type: String, money: String, gameName: String?) {
+         // The stake may come with a fraction part ("250.0"), which toLongOrNull would refuse.
+         val stake = money.toBigDecimalOrNull()?.toLong() ?: 0L
+         addToTotals { copy(bets = bets + 1, betStake = betStake + stake) }
+     }
+     /** A gift was sent in a room; no tracking SDK takes it here, so it is logged and added to [eventTotals]. */
      fun sendGift(giftId: String, count: String, giftName: String) {
          android.util.Log.d(TAG, "sendGift $giftId x$count $giftName")
+         val pieces = count.toLongOrNull() ?: 0L
+         addToTotals { copy(giftSends = giftSends + 1, giftPieces = giftPieces + pieces) }
      }
 }
